While a reconditioning request is being sent, only touch is blocked. The user can still type into the details field through an open keyboard, activate the buttons with a hardware keyboard, or leave with system back. Leaving then means the request may be created without the caller ever getting its id.

Make the whole form inert while a request is in flight: keyboard hidden, field and buttons disabled, system back ignored. When progress ends, everything should work again, with focus back in the details field if it was there. If the view goes away mid-request, touch must not stay blocked.

Today showProgress makes createRequestProgressbar visible and calls disableTouch(), and hideProgress reverses both. The comment on showProgress says that input is blocked while the request is in flight, but the code only asks for touch to be blocked. Judging by its name, disableTouch() deals with touch events on the activity's window and nothing else, although its body still has to be checked.

That leaves three ways in. The soft keyboard lives in its own window, so an open keyboard probably keeps delivering text to detailsEditText. Key events from a hardware keyboard go to the focused view and can activate btnBack or btnCreateRequest. System back is not a touch on this window either, and nothing in showProgress deals with it.

System back is the costly one. If the user leaves during the request, onDestroyView runs and calls presenter.onDetachView(), so a later success has no attached view to report to. The server may well have created the request, while the caller of the screen probably sees an ordinary cancelled result. The user then has every reason to submit the same request again.

Typing during the request is a quieter fault. Suppose the field holds "Replace the compressor" when the request goes out, and the user then types " and the fan". Under the present lines the field shows "Replace the compressor and the fan" although the shorter text was the one read at the click. With the form locked, the keyboard is hidden and the field is disabled, so it still holds "Replace the compressor" when progress ends.

For back I use an OnBackPressedCallback that is created disabled and enabled only while the form is locked. Its handler does nothing, so an enabled callback consumes the press. When it is disabled, the dispatcher passes over it and back behaves as it does now. Routing every system back press through presenter.onBackPressed() is tempting, because btnBack already does that, but it would change the idle behaviour and still leave the presenter to decide what to do mid-request. The narrow callback solves only the problem at hand.

I register the callback with viewLifecycleOwner in onViewCreated, so it is removed together with the view and a recreated view registers it again. The registration comes before presenter.onAttachView(this), because the presenter is free to call showProgress as soon as it is attached. ReconditioningActivity puts this fragment into android.R.id.content with replace, so the activity's dispatcher is the right place. It is worth checking that the activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

The callback's isEnabled also serves as the record of whether the form is locked, which saves a second flag that could drift out of step. lockForm returns at once if the callback is already enabled, and unlockForm returns at once if it is not. This matters for a repeated showProgress: without the check, the second call would read hasFocus() from a field that is already disabled and would probably overwrite detailsHadFocus with false. A hideProgress with no earlier showProgress still hides the bar and calls enableTouch(), exactly as before, and leaves the form alone.

The focus is remembered because disabling a focused field can make it lose focus, depending on the platform version. After a failed request the user most likely wants to correct the text or retry, so unlockForm calls requestFocus() when detailsHadFocus is true. The keyboard does not have to reopen by itself; a tap on the field brings it back. If the focus was elsewhere, for instance on a button reached with a hardware keyboard, detailsHadFocus is false and I do not pull the focus into the field.

I hide the keyboard explicitly through InputMethodManager, before the field is disabled, while the field is still the one receiving input. Disabling a text field often closes the keyboard as well, but I prefer not to depend on that side effect. Both the lock and the reading of the text need the same field, so the lookup moves into a detailsEditText property. It still goes through requireView() on each access, so reconditioningDetails keeps returning the text of the current view at that moment.

There is one more gap at the end of the view's life. If the view is destroyed while a request is in flight, the presenter is detached and hideProgress may never arrive. The blocked touch could then outlive the form if the activity stays alive. So onDestroyView disables the callback and calls enableTouch() when the callback is still enabled after the detach. It does not re-enable the field or the buttons, because those views are being discarded anyway.

The price of holding back is that a request which never finishes now holds the user on the form, whereas system back used to be a way out. The contract on showProgress already demands that hideProgress follows, and touch is stuck without it today. Still, the presenter probably has to be checked for a hideProgress call on every failure path, timeouts included. Rotation during a request remains as it is: the view is torn down and the presenter detached, and keeping a request alive across that is the presenter's concern.

A fragment test with a fake presenter should pin this down. After showProgress, detailsEditText, btnBack and btnCreateRequest are disabled, and a press sent through onBackPressedDispatcher leaves the activity unfinished. After hideProgress the three views are enabled, and the same press finishes the activity. Further cases should call showProgress twice with the field focused and expect the focus to return, call hideProgress alone, and destroy the view between the two calls to see that touch is released.

@@ -8,13 +8,16 @@
 package sa.fenrano.screens.reconditioning
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import org.koin.android.ext.android.inject
@@ -42,10 +45,24 @@
      * of the click; requireView throws if no view exists.
      */
     private val reconditioningDetails: String?
-        get() {
-            val detailsEditText = requireView().findViewById<TextInputEditText>(R.id.detailsEditText)
-            return detailsEditText.text?.toString()
-        }
+        get() = detailsEditText.text?.toString()
+
+    private val detailsEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.detailsEditText)
+
+    /**
+     * Swallows the system back press while enabled, which is only while a request is in flight.
+     * Leaving then would detach the presenter before the request id could reach the caller.
+     * Its enabled state also tells whether the form is locked.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Whether the details field was focused when the form was last locked.
+     */
+    private var detailsHadFocus = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered first, since the presenter may show progress as soon as it is attached.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         presenter.onAttachView(this)
 
         requireView().findViewById<FenranoSquareButton>(R.id.btnBack).setOnClickListener {
@@ -77,16 +96,45 @@
 
     /**
      * Input is blocked while the request is in flight, so hideProgress must follow to restore
-     * touch.
+     * it. Besides touch, this covers typing, the buttons and the system back press.
      */
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.createRequestProgressbar).setVisible()
         disableTouch()
+        lockForm()
     }
 
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.createRequestProgressbar).setGone()
         enableTouch()
+        unlockForm()
+    }
+
+    /**
+     * A repeated call does nothing, so the focus remembered by the first one is kept.
+     */
+    private fun lockForm() {
+        if (backBlocker.isEnabled) return
+        backBlocker.isEnabled = true
+        detailsHadFocus = detailsEditText.hasFocus()
+        // The keyboard has its own window, so blocking touch here does not stop it.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(detailsEditText.windowToken, 0)
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!backBlocker.isEnabled) return
+        backBlocker.isEnabled = false
+        setFormEnabled(true)
+        if (detailsHadFocus) detailsEditText.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        detailsEditText.isEnabled = enabled
+        requireView().findViewById<FenranoSquareButton>(R.id.btnBack).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.btnCreateRequest).isEnabled = enabled
     }
 
     override fun showMessage(message: Int) {
@@ -96,6 +144,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
+        // A detached presenter may never call hideProgress, so the activity is released here.
+        if (backBlocker.isEnabled) {
+            backBlocker.isEnabled = false
+            enableTouch()
+        }
     }
 
     /**
